Buttons only react to touches that land exactly on the normal bitmap. Small or thin button images are hard to hit on a touch screen, and a finger landing a few pixels off the edge is silently ignored. I would like to give a button a larger touch area than its drawn image, with separate amounts for the horizontal and vertical sides, without changing where or how big it is drawn. Buttons that are not configured must behave exactly as today. The larger area should follow the button when it is repositioned.

Today every touch test in the class goes through rect_btn.contains. The constructor builds rect_btn from the position and the normal bitmap's width and height, and setPosition rebuilds it the same way. isClicked, toggleClicked and isInside each check the touch point against that rectangle and nothing else. So the touch target is exactly the drawn image, pixel for pixel. On a phone that is often too tight: a small icon or a thin bar of text is easy to miss, and the class offers no way to be more forgiving.

The obvious shortcut would be for a caller to widen rect_btn directly, since the field is public. That does not hold up. setPosition recomputes left, top, right and bottom from bitmapNormal, so any widening is silently lost the next time the button moves. rect_btn also doubles as the description of the drawn area in the header comment, and other code may read it for layout. Making it mean two things at once would be confusing. I would rather keep rect_btn as the drawn area and store the extra touch margin separately, applying it only when a touch is tested.

So I store two non-negative margins, touchPaddingX for the left and right sides and touchPaddingY for the top and bottom, both 0 by default. Separate values matter because wide, flat buttons usually need more slack vertically than horizontally. Callers set them through a setTouchPadding taking one value for all sides and another taking the two values, plus getters for each. Those names are the part callers must know, so the task can mention them.

The actual test moves into one private helper, containsTouch, which the three public hit methods call instead of rect_btn.contains. Keeping it in one place means isClicked, toggleClicked and isInside can never disagree about what counts as inside. When both margins are 0, or rect_btn is empty, the helper simply returns rect_btn.contains. That keeps the default path bit for bit identical to today, including the edge convention of Rect.contains, where left and top are inclusive and right and bottom are exclusive. The padded branch keeps the same convention: the touch must be at least left minus touchPaddingX and below right plus touchPaddingX, and the same for top and bottom with touchPaddingY.

I considered building a temporary Rect, calling inset with negative values and then contains. That allocates on every touch event in a game loop, and the arithmetic comparison is just as readable. Because the margins are applied when a touch is tested rather than baked into rect_btn, setPosition needs no change. It updates rect_btn, and the padded area follows automatically.

Here is an example. A button at (100, 200) with an 80 by 40 normal bitmap has rect_btn equal to (100, 200, 180, 240). A touch at (95, 220) returns false today. With setTouchPadding(10) the padded bounds run from 90 to below 190 horizontally and from 190 to below 250 vertically, so 95 and 220 are inside and isClicked returns true and sets is_clicked. A touch at (180, 220) is outside today, because right is exclusive. With padding 0 it stays outside, and with padding 10 it is inside. A touch at (190, 220) stays outside even with padding 10, since 190 is not below 190.

The empty-rect case needs a deliberate decision. Rect.contains returns false for an empty rectangle. A naive padded test would turn a zero-size bitmap into a touchable square made purely of padding. Falling back to rect_btn.contains when rect_btn.isEmpty() keeps such a button untouchable, which matches what it does now.

Negative margins could in principle shrink the touch area, but the bounds could then invert and the meaning gets murky. Clamping with Math.max(0, …) in the two-value setter keeps the fields non-negative, and the one-value setter delegates to it. The field comments state that the margins are never negative, and the setter comments state that negatives are treated as 0. Math is in java.lang, so no import is needed, and Rect.isEmpty belongs to the Rect class the file already uses.

Some things deliberately stay as they are. draw still paints at x and y with the stored alpha, and the padding has no visual effect at all. setX and setY still move only the image, and the setX comment about rect_btn staying put remains true. The padding surrounds rect_btn, not the drawn image, so the misalignment those setters cause is unchanged. isClicked still only ever sets is_clicked, and toggleClicked still flips it and returns true for a touch inside the now possibly padded area.

The header comment currently says rect_btn is the hit area used by the three hit methods. That becomes inaccurate once padding exists, so I reword it. rect_btn is the drawn area, and touches are tested against it grown by an optional padding that defaults to none. I also update the isClicked comment to refer to the padded touch area and give isInside a comment saying it uses the same test.

Callers that never set padding see no difference. The welcome screen's more-games button is built with the five-argument constructor and tested with isClicked(x, y), so it gets exactly the rect_btn.contains result it gets today. One caller-facing caveat is that padding can make neighbouring buttons' touch areas overlap. Which one wins then depends on the order in which the caller tests them, and that is the caller's concern.

A test should pin down several things. With no padding, touches exactly on left and top are inside and touches exactly on right and bottom are outside, as before. With setTouchPadding(10), the points (90, 190) and (189, 249) are inside and (190, 220) and (140, 250) are outside for the example button. setTouchPadding(-5) leaves both getters at 0. After setPosition the padded area moves with the button. A zero-size bitmap stays untouchable whatever the padding. Finally, setTouchPadding(0, 15) extends only the top and bottom.

@@ -1,6 +1,7 @@
 /*
  * Implements a touch button with a normal and a pressed bitmap. rect_btn, sized from the normal
- * bitmap, is the hit area used by isClicked, toggleClicked and isInside, while is_clicked selects
+ * bitmap, is the drawn area; isClicked, toggleClicked and isInside test touches against it grown
+ * by an optional touch padding on each side (none by default), while is_clicked selects
  * which bitmap draw paints at (x, y) with the stored alpha. setPosition moves the drawing position
  * and the hit area together. setX and setY move only the drawing position. The static setAlpha
  * builds a new bitmap with one uniform alpha.
@@ -33,6 +34,16 @@
 	 * Passed to Paint.setAlpha in draw, so 0 to 255.
 	 */
 	private int alpha;
+	/**
+	 * Extra pixels added to the left and right of rect_btn when testing touches. 0 by default,
+	 * never negative.
+	 */
+	private int touchPaddingX = 0;
+	/**
+	 * Extra pixels added above and below rect_btn when testing touches. 0 by default, never
+	 * negative.
+	 */
+	private int touchPaddingY = 0;
 
 	public Button(Bitmap _bitmapNormal, Bitmap _bitmapClicked, int _x, int _y,
 			int alpha) {
@@ -74,10 +85,26 @@
 	}
 
 	/**
-	 * A touch outside the area returns false and leaves is_clicked as it was.
+	 * Tests the touch against rect_btn grown by touchPaddingX on the left and right and
+	 * touchPaddingY on the top and bottom. With no padding, or for an empty rect_btn, this is
+	 * exactly rect_btn.contains, so the left and top edges count as inside and the right and
+	 * bottom edges do not.
+	 */
+	private boolean containsTouch(int _touchx, int _touchy) {
+		if ((touchPaddingX == 0 && touchPaddingY == 0) || rect_btn.isEmpty()) {
+			return rect_btn.contains(_touchx, _touchy);
+		}
+		return _touchx >= rect_btn.left - touchPaddingX
+				&& _touchx < rect_btn.right + touchPaddingX
+				&& _touchy >= rect_btn.top - touchPaddingY
+				&& _touchy < rect_btn.bottom + touchPaddingY;
+	}
+
+	/**
+	 * A touch outside the (padded) touch area returns false and leaves is_clicked as it was.
 	 */
 	public boolean isClicked(int _touchx, int _touchy) {
-		if (rect_btn.contains(_touchx, _touchy)) {
+		if (containsTouch(_touchx, _touchy)) {
 			is_clicked = true;
 			return true;
 		}
@@ -89,7 +116,7 @@
 	 * returns false.
 	 */
 	public boolean toggleClicked(int _touchx, int _touchy) {
-		if (rect_btn.contains(_touchx, _touchy)) {
+		if (containsTouch(_touchx, _touchy)) {
 			if (!is_clicked) {
 				is_clicked = true;
 				return true;
@@ -101,8 +128,11 @@
 		return false;
 	}
 
+	/**
+	 * Uses the same padded touch area as isClicked and toggleClicked.
+	 */
 	public boolean isInside(int _touchx, int _touchy) {
-		if (rect_btn.contains(_touchx, _touchy)) {
+		if (containsTouch(_touchx, _touchy)) {
 			return true;
 		}
 		return false;
@@ -215,4 +245,29 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Grows the touch area by padding pixels on every side of rect_btn without moving or resizing
+	 * what draw paints. Negative values are treated as 0.
+	 */
+	public void setTouchPadding(int padding) {
+		setTouchPadding(padding, padding);
+	}
+
+	/**
+	 * Like setTouchPadding(int), with separate padding for the left/right and top/bottom sides.
+	 * Negative values are treated as 0.
+	 */
+	public void setTouchPadding(int paddingX, int paddingY) {
+		touchPaddingX = Math.max(0, paddingX);
+		touchPaddingY = Math.max(0, paddingY);
+	}
+
+	public int getTouchPaddingX() {
+		return touchPaddingX;
+	}
+
+	public int getTouchPaddingY() {
+		return touchPaddingY;
+	}
+
 }
